The Home tests mostly stay on today, and the week and month plans are never checked after their period is over. The date strip test checks one other day in the same week. The pull to refresh test covers only a task dated today, and no test writes a summary on a second day. We want cases showing that each plan disappears when its week or month ends, and that tasks and summaries stay with the day they were written for, whichever day is selected. A mix-up between days would otherwise go unnoticed.

The date strip test selects one other day, checks that the daily task 买菜 goes away and that the week task 周会 stays, and stops there. That proves the week task survives inside its week. It does not prove that the task ever leaves, so a Home that showed week tasks forever would pass. The month task 月度复盘 is compared with the server's data, but its visibility on another day is not checked.

The month grid test has a similar gap. It picks the 15th, or the 16th when today is the 15th, then waits for the heading and checks that the grid has closed. The comment below says the task stays on today's date, but no line there checks that the screen stops showing it on the picked day. Waiting for 体检 to be gone, right after the heading appears, closes that hole cheaply.

The pull to refresh test creates 别处添加 with today's date, and today is the selected day. If Home ignored the dates of refreshed tasks and listed them all, this test would not notice. A second task dated on another day, created before the same swipe, makes the difference visible: it must arrive in the view model, stay off today's list, and appear once its day is selected.

Every one of these cases needs to move to another day, and the present code does that on the strip in two ways. The strip test clicks a tile directly, while the repeat test has a loop that scrolls the strip, clicks a tile at most seven days ahead and waits for the heading. Copying that loop into each new case would be tedious, so I make it one helper, `show`, which takes the target day. Setting the selected date on the view model would be shorter, but it would bypass the strip, which is part of what these tests exercise.

The loop cannot move as it stands. It uses `minOf` on the selected date plus seven days and the target, so it caps only forward steps. With 15 June selected and 15 May as the target, `minOf` returns 15 May at once, a jump of 31 days to a tile that the strip probably does not hold. I use `coerceIn` with a lower bound of seven days before and an upper bound of seven days after, so the first step from 15 June is 8 June. The new cases only go back by a day, or forward by one when today is Sunday, but a helper that accepts any day should not break for an earlier one.

Forward behaviour does not change for the repeat test. Starting on 15 May 2024 with 1 June as the target, the present loop visits 22 May, 29 May and 1 June, because the last step of seven days would reach 5 June and is capped. The bounds in `show` give the same three dates. The repeat test still waits for 吃维生素 at the end, so its check is as strict as before.

The strip lookup needs more care. Today it finds a node that can scroll to an index and has a clickable child whose text contains 周, matched as a substring. That is harmless with 吃维生素 on the screen. With the week task 周会 shown, a clickable task row would contain 周 too, and if the plans sit in a lazy list whose direct children are those rows, `onNode` would find two nodes and throw. I have not confirmed that layout, but the helper must not depend on what a test calls its tasks.

So the helper matches a child by any of the seven exact labels from 周一 to 周日. `dayTile` already looks for the weekday label as an exact text, which means the tiles carry it in that form. For the title 周会, the old substring condition is true and none of the seven exact conditions is. I could instead rename the task, but the trap would remain for the next person who writes a title with 周 in it.

The strip test's choice of a neighbouring day is also worth sharing. It takes yesterday on a Sunday and tomorrow otherwise, so both days fall in one week running from Monday to Sunday. On Wednesday 15 May 2024 it gives 16 May, and on Sunday 19 May it gives 18 May. I move that rule into `otherDay` with its explanation, and the strip test then selects the same date as before through `show`. Its assertion on the selected date stays.

The new test for the end of a period adds a month task and a week task and moves one week ahead. From any weekday that lands in the following week, so 周会 must be gone. The month task depends on the calendar: from 15 May, one week ahead is 22 May and the task must still show, while from 28 May it is 4 June and the task must be gone. The test branches on whether the two months are equal, so it asserts something on every date it might run.

After that it goes to `today.plusMonths(1)`, where both tasks must be gone. Java clamps that date to the last day of a shorter month, so 31 January 2024 gives 29 February and never skips into March. The result is always at least 28 days ahead, so the helper keeps moving forward from the previous stop. The test finally reads the server's days to confirm that browsing has not moved either task. I assume that unfinished week and month tasks are not carried into the next period. The daily task is not carried over in the existing test, so that is probably right, but it has to be checked when the test first runs.

A separate test selects the neighbouring day first and adds a task there. The server's copy must carry that day's date, the task must vanish when today is selected, and it must return on its own day. `addTask` receives only a title and a scope here, so the day probably comes from the selected date. This case would catch a regression that always files new tasks under today.

For summaries, the test writes 今天很好, waits for it to be saved, and selects the other day. The text must disappear before the second one is typed, because `performTextInput` adds to whatever the field holds. A field left over from the previous day would therefore fail at that wait instead of silently saving a combined text. Then 换个心情 is written, the server must hold exactly those two texts, and going back to today must bring back the first and hide the second.

Between typing and changing the day, I idle for 700 ms and then wait until the view model holds the new summary, which avoids leaving the page with a save still pending. What happens when someone switches days during the pause is a different question, and I leave it out because nothing here states the intended behaviour. All the new waits go through `waitFor`, `gone` or `waitForText`, in the same way as the checks around them. No present check is dropped or loosened.

@@ -66,6 +66,30 @@
      * picks "日". A tile must show both the day number and "周" with that character.
      */
     private fun dayTile(day: LocalDate) = hasText("${day.dayOfMonth}") and hasText("周" + "一二三四五六日"[day.dayOfWeek.value - 1])
+    private fun heading(day: LocalDate) = "${day.monthValue}月${day.dayOfMonth}日"
+
+    /**
+     * A neighbour of today. Sunday steps back to Saturday, and any other day steps forward one
+     * day, so it stays in the same Monday-to-Sunday week.
+     */
+    private val otherDay = if (today.dayOfWeek == DayOfWeek.SUNDAY) today.minusDays(1) else today.plusDays(1)
+
+    /**
+     * Selects the day on the date strip, in either direction. Steps at most seven days per tap,
+     * scrolling the strip to each tile first.
+     */
+    private fun show(day: LocalDate) {
+        // The weekday labels are matched whole, so a task title holding "周" is not taken for a tile.
+        val weekday = "一二三四五六日".map { hasText("周$it") }.reduce { a, b -> a or b }
+        val strip = rule.onNode(hasScrollToIndexAction() and hasAnyChild(weekday and hasClickAction()))
+        while (viewModel.selectedDate.value != day) {
+            val selected = viewModel.selectedDate.value
+            val next = day.coerceIn(selected.minusDays(7), selected.plusDays(7))
+            strip.performScrollToNode(dayTile(next))
+            rule.onNode(dayTile(next)).performClick()
+            waitForText(heading(next))
+        }
+    }
 
     /**
      * Adds through the view model, waits for the title on screen, and returns the view model's
@@ -105,15 +129,11 @@
         added("周会", PlanScope.WEEK)
         added("买菜")
         waitForText("1/1")
-        // Sunday steps back to Saturday, and any other day steps forward one day, so the other day
-        // stays in the same Monday-to-Sunday week. The week task stays visible while the daily
-        // task disappears.
-        val other = if (today.dayOfWeek == DayOfWeek.SUNDAY) today.minusDays(1) else today.plusDays(1)
-        rule.onNode(dayTile(other)).performClick()
-        waitForText("${other.monthValue}月${other.dayOfMonth}日")
+        // The week task stays visible while the daily task disappears.
+        show(otherDay)
         gone("买菜")
         waitForText("周会")
-        assertEquals(other, viewModel.selectedDate.value)
+        assertEquals(otherDay, viewModel.selectedDate.value)
         // A month task's day is the year-month prefix of today's ISO date, so "2024-05-17" becomes
         // "2024-05". Week and daily tasks keep the full date.
         assertEquals(
@@ -133,7 +153,8 @@
         val day = today.withDayOfMonth(if (today.dayOfMonth == 15) 16 else 15)
         click("${day.dayOfMonth}")
         waitForText("周一")
-        waitForText("${day.monthValue}月${day.dayOfMonth}日")
+        waitForText(heading(day))
+        gone("体检")
         // Choosing a day selects it and closes the month grid.
         assertEquals(day to false, viewModel.selectedDate.value to viewModel.showCalendar.value)
         // Picking a day in the grid does not move the task, which stays on today's date.
@@ -227,17 +248,36 @@
         click("按天 循环")
         click("每隔 1 天")
         waitFor { task("吃维生素")?.recurrence != null }
-        val first = today.plusMonths(1).withDayOfMonth(1)
-        val strip = rule.onNode(hasScrollToIndexAction() and hasAnyChild(hasText("周", substring = true) and hasClickAction()))
-        // Steps at most seven days per tap, scrolling the strip to each tile first. From the 28th
-        // of a 30-day month, the step to the 5th is capped at the 1st, and the loop ends there.
-        while (viewModel.selectedDate.value != first) {
-            val next = minOf(viewModel.selectedDate.value.plusDays(7), first)
-            strip.performScrollToNode(dayTile(next))
-            rule.onNode(dayTile(next)).performClick()
-            waitForText("${next.monthValue}月${next.dayOfMonth}日")
-        }
+        show(today.plusMonths(1).withDayOfMonth(1))
         waitForText("吃维生素")
+    }
+
+    @Test fun weekAndMonthPlansEndWithTheirPeriod() {
+        val account = signIn()
+        added("月度复盘", PlanScope.MONTH)
+        added("周会", PlanScope.WEEK)
+        val nextWeek = today.plusWeeks(1)
+        show(nextWeek)
+        gone("周会")
+        // Late in a month, the next week's day already belongs to the next month.
+        if (nextWeek.month == today.month) waitForText("月度复盘") else gone("月度复盘")
+        // plusMonths stops at the end of a shorter month, so this is always in the next month.
+        show(today.plusMonths(1))
+        gone("周会")
+        gone("月度复盘")
+        // Looking at other days moves neither task.
+        assertEquals(setOf(today.toString().take(7), "$today"), schedule(account).tasks.map { it.day }.toSet())
+    }
+
+    @Test fun taskAddedOnAnotherDayStaysOnThatDay() {
+        val account = signIn()
+        show(otherDay)
+        added("约牙医")
+        assertEquals("$otherDay", serverTask(account, "约牙医")!!.day)
+        show(today)
+        gone("约牙医")
+        show(otherDay)
+        waitForText("约牙医")
     }
 
     /**
@@ -279,9 +319,27 @@
         waitFor { viewModel.summaries.value.singleOrNull()?.text == "今天很好" }
     }
 
+    @Test fun summaryBelongsToItsDay() {
+        val account = signIn()
+        rule.onNode(hasSetTextAction()).performTextInput("今天很好")
+        idleFor(700)
+        waitFor { viewModel.summaries.value.size == 1 }
+        show(otherDay)
+        // The field must be empty before typing, because input is appended.
+        gone("今天很好")
+        rule.onNode(hasSetTextAction()).performTextInput("换个心情")
+        idleFor(700)
+        waitFor { viewModel.summaries.value.size == 2 }
+        assertEquals(setOf("今天很好", "换个心情"), schedule(account).summaries!!.map { it.text }.toSet())
+        show(today)
+        gone("换个心情")
+        waitForText("今天很好")
+    }
+
     @Test fun pullToRefreshShowsChangesMadeElsewhere() {
         val account = signIn()
         elsewhere(account, "v1/tasks", "POST", "day" to "$today", "title" to "别处添加", "scope" to "daily")
+        elsewhere(account, "v1/tasks", "POST", "day" to "$otherDay", "title" to "改天再做", "scope" to "daily")
         assertEquals(null, task("别处添加"))
         // A swipe down on the first scrollable node triggers the pull to refresh.
         rule.onAllNodes(hasScrollAction())[0].performTouchInput { swipeDown() }
@@ -289,6 +347,11 @@
         idleFor(400)
         // After idling, the view model's tasks must equal the server's list exactly.
         assertEquals(schedule(account).tasks, viewModel.tasks.value)
+        // The other day's task came with the same refresh, but shows only on its own day.
+        gone("改天再做")
+        show(otherDay)
+        waitForText("改天再做")
+        gone("别处添加")
     }
 
     /**
